Choosing a new passcode saves whatever four digits are typed first. Nothing asks the user to repeat the code, so one mistyped digit on the keypad becomes the stored code at once. The user then cannot unlock with the code they meant to set. This happens both on first setup and when changing an existing code.

Picking a new passcode should take two rounds. The code is stored only when the same four digits are entered twice. A mismatch should warn the user and start picking over without storing anything. While confirming, the user should be able to step back to the first round.

The activity runs in two modes, and the boolean first switches between them. When first is false, the user must enter the current code. Four digits are checked with Utils.checkCode, and a match calls setPassCode, which sets first to true and changes the two labels to the picking texts. When first is true, the digits in build are the new code. The moment build.length() reaches four in that mode, the code writes them to passValue with a synchronous commit, shows "Passcode successfully set" and requests the interstitial. The callback of that interstitial shows the fullscreen ad and calls closeActivity.

That last step is the weakness. A single round of four taps becomes the stored code. The keypad cells are a third of the screen wide and only a fraction of its height, so a slip onto a neighbouring digit is easy. The masked field shows stars, not digits, so the user cannot see the mistake. Take a user who means 1234 but taps 1, 2, 4, 3. Today passValue becomes "1243", the toast says the passcode was set, and the activity closes. The lock screen then rejects 1234, and the user has no idea why. That is a lockout caused by the picker itself, and repeating the entry is the usual answer.

I want to keep the existing mode split and put a second step inside picking mode instead of adding a third value alongside first. Cancel reads first to decide whether to store lockScreen as false. The confirm step is still "picking a new code" in every sense that matters to Cancel. So first should stay true through both rounds. That leaves onClick's behaviour correct without touching its logic. Only its comment needs to say that either round counts as picking and that a held-back code is never stored.

The state for the second round is the first round's digits. I hold them in a new String field that is null while the first round is open. Null is the natural marker here: the first round is open exactly when nothing is held back. An extra boolean could drift out of step with the string. The field is only consulted while first is true.

In the four-digit branch of picking mode there are now three cases. If nothing is held back, the four digits are copied out of build into the new field. The labels switch to a confirm prompt, and resetLayout clears build so the second round starts from an empty buffer. If something is held back and build matches it exactly, the old save path runs unchanged: the same putString on passValue, the same commit, the same toast and the same interstitial callback. If something is held back and build differs, nothing is written. The user gets the same feedback as a wrong old code: a toast, Utils.vibrate for 500 ms and the shake_circles animation on passField. Then setPassCode restores the first-round labels and drops the held-back code, and resetLayout clears the buffer.

I put the reset of the held-back code inside setPassCode rather than in each caller. setPassCode is the single "start picking" entry point. It is called from onCreate when passValue is the default "0", after a correct old code, and now after a mismatch. Every one of those should begin with nothing held back. In onCreate and after the old-code check the field is already null, so clearing it there changes nothing. After a mismatch, it is exactly what the mismatch needs.

The confirm labels need their own small method, because setPassCode also sets first and clears the held-back code. The confirm step must do neither. It sets the edit label to "confirm Passcode" and the old_PassCode label to "enter the same Passcode again" and leaves everything else alone.

The user also needs a way back. Suppose the first round went wrong and the user notices it, for example by counting taps. Today the only way out is to type a deliberately wrong second round, which would shake and vibrate as if it were an error. The delete cell already has the right meaning, but it only acts when passSize is greater than zero. With an empty buffer it does nothing. I give delete with an empty buffer one more job: while first is true and a code is held back, it calls setPassCode and toasts "pick Passcode again". Everywhere else, delete with an empty buffer still does nothing. That covers the first round, old-code mode and the blank cell. Delete with digits in the buffer still removes the last digit in every mode, including the confirm round. The comment above that block currently says delete does nothing without digits, so it has to be rewritten to name the exception.

Two worked inputs. First, the user taps 1, 2, 4, 3 and then 1, 2, 3, 4 in picking mode. At present passValue becomes "1243" after the fourth tap. With the change, "1243" is held back after the fourth tap and the labels ask for confirmation. After the eighth tap, "1234" does not equal "1243", so passValue is untouched, the field shakes, and the labels and buffer are back at the first round. Second, the user taps 5, 5, 0, 1 twice. At present "5501" is saved after four taps. With the change it is saved after eight, through the same commit and interstitial as before, and the toast still reads "Passcode successfully set".

A few edge cases. The "further digits are ignored" guard still holds after a successful save, because build stays at length four while the interstitial is pending. resetLayout is deliberately not called on that path, and I do not add it. The 200 ms delay in resetLayout still leaves the fourth star visible briefly between rounds. That is useful feedback that the round registered, the same as after a wrong old code. Cancel or Skip during the confirm round stores lockScreen as false, exactly as it does in the first round today. The held-back code is never written, so there is no half-set state in the preferences. The stored format of passValue does not change: still a four-character string of digits under the same key. The lock screen and Utils.checkCode read it as before.

I am not touching the old-code check. Confirming an existing code is a verification against stored data, not an entry that could be mistyped into storage, so one round is right there. A correct old code still calls setPassCode, which now lands in the first of the two picking rounds.

The header comment describes when a code is saved, so it must now explain the two rounds and the restart on mismatch. The javadoc on first should say it stays true through both rounds. The comment inside the four-digit branch is replaced to describe the hold-back, the match and the mismatch cases. Nothing callers use changes. MainActivity still starts the activity by class, and numberAdapter still holds a ChangePasswordActivity reference. Neither field nor method names that they might use change; setPassCode keeps its name and signature.

A test should pin down several things. A single round of four digits in picking mode leaves passValue unchanged. Two matching rounds store exactly that string. Two differing rounds store nothing and put the labels back to "pick Passcode". Delete on an empty buffer during the confirm round returns to the first round, while in the first round and in old-code mode it still does nothing. Delete with digits present removes one digit in both rounds. Cancel during the confirm round writes lockScreen false and leaves passValue as it was.

@@ -3,7 +3,9 @@
  * Taps on the 12-cell grid built by numberAdapter arrive in onItemClick, which collects digits in
  * build and shows progress in passField through passHide. The flag first switches between two
  * modes: checking the old code, or storing a new one. setPassCode sets it, either at start through
- * the passValue check in onCreate or after a correct old code. Saving a code, or pressing Cancel,
+ * the passValue check in onCreate or after a correct old code. A new code is picked in two rounds:
+ * the first four digits are held back and only stored once the same four digits are entered again;
+ * a mismatch throws both rounds away and picking starts over. Saving a code, or pressing Cancel,
  * shows an interstitial whose callback shows a fullscreen ad and then calls closeActivity.
  */
 package com.sylevio.sixlauncher.lockscreen;
@@ -44,9 +46,15 @@
     Handler handler;
     /**
      * True while picking a new code and false while the current code must be confirmed; it also
-     * decides whether Cancel turns the lock screen off.
+     * decides whether Cancel turns the lock screen off. It stays true through both picking rounds.
      */
     boolean first;
+    /**
+     * The new code typed in the first picking round, kept until it is entered a second time; null
+     * while the first round is still open. It is only consulted while first is true and is never
+     * stored unless the second round matches it.
+     */
+    String pendingCode;
     AbsListView.LayoutParams params;
     final String MOBILE_CORE_TAG = "YOUR_MOBILECORE_DEV_HASH";
     private RevMob revmob;
@@ -107,31 +115,54 @@
             code=position+1;
 
         int passSize=build.length();
-        // The blank cell is ignored, and delete does nothing when no digit has been entered. Once
-        // four digits are in, further digits are ignored while the new code is being saved.
+        // The blank cell is ignored. Delete removes the last digit; with no digit entered it does
+        // nothing, except during the confirm round of picking, where it goes back to the first
+        // round. Once four digits are in, further digits are ignored while the new code is being
+        // saved.
         if (code == 10 || (code == 12)) {
             if (code == 12 && passSize > 0) {
                 build.deleteCharAt(passSize - 1);
                 passField.setText(passHide[build.length()]);
             }
+            else if (code == 12 && first && pendingCode != null) {
+                setPassCode();
+                toast("pick Passcode again");
+            }
         }
         else if (passSize < 4)
         {
             build.append(Integer.toString(code));
             passField.setText(passHide[build.length()]);
             if (build.length() == 4) {
-                // When picking, the four digits become the new passValue, committed synchronously
-                // before the interstitial is requested.
+                // When picking, the first four digits are held back in pendingCode and the buffer
+                // is cleared for the confirm round. A matching second round becomes the new
+                // passValue, committed synchronously before the interstitial is requested. A
+                // mismatch vibrates, shakes the masked field and starts picking over without
+                // storing anything.
                 if (first) {
-                    pref.edit().putString("passValue", build.toString()).commit();
-                    toast("Passcode successfully set");
-                    MobileCore.showInterstitial(ChangePasswordActivity.this, new CallbackResponse() {
-                        @Override
-                        public void onConfirmation(TYPE type) {
-                            revmob.showFullscreen(ChangePasswordActivity.this);
-                            closeActivity();
-                        }
-                    });
+                    if (pendingCode == null) {
+                        pendingCode = build.toString();
+                        setConfirmStep();
+                        resetLayout();
+                    }
+                    else if (pendingCode.equals(build.toString())) {
+                        pref.edit().putString("passValue", build.toString()).commit();
+                        toast("Passcode successfully set");
+                        MobileCore.showInterstitial(ChangePasswordActivity.this, new CallbackResponse() {
+                            @Override
+                            public void onConfirmation(TYPE type) {
+                                revmob.showFullscreen(ChangePasswordActivity.this);
+                                closeActivity();
+                            }
+                        });
+                    }
+                    else {
+                        toast("Passcodes do not match, pick again");
+                        Utils.vibrate(this, 500);
+                        passField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_circles));
+                        setPassCode();
+                        resetLayout();
+                    }
                 }
                 else {
                     // When confirming, a match accepted by Utils.checkCode switches to picking
@@ -159,7 +190,18 @@
     {
         this.<TextView>findViewById(R.id.edit).setText("pick Passcode");
         this.<TextView>findViewById(R.id.old_PassCode).setText("pick your desire Passcode");
+        pendingCode = null;
         first=true;
+    }
+
+    /**
+     * Switches the labels to the confirm round of picking. first stays true, so Cancel behaves as
+     * it does in the first round.
+     */
+    void setConfirmStep()
+    {
+        this.<TextView>findViewById(R.id.edit).setText("confirm Passcode");
+        this.<TextView>findViewById(R.id.old_PassCode).setText("enter the same Passcode again");
     }
     /**
      * Clears the buffer at once but resets the mask 200 ms later, so the fourth star stays visible
@@ -193,7 +235,8 @@
     }
 
     /**
-     * Handles Cancel/Skip. While picking (first is true), it stores lockScreen as false;
+     * Handles Cancel/Skip. While picking (first is true, in either round), it stores lockScreen as
+     * false and a held-back pendingCode is dropped without being stored;
      * LockScreenActivity reads that flag to choose CodeFragment or BlankFragment as its first
      * page. In either mode, the interstitial is shown and the activity closes from its callback.
      */
